The test runner tracks its place with a case index and a link index, and nearly every step that needs the current case or task link spells out the same lookup again: fetch the case, take its links, index into them. The copies sit in the link setup, the repeat checks, the bounds check, the progress log and the result handling, so any change to how position is resolved has to be repeated everywhere. Please have the current case and link resolved in one place and used throughout. Run order, repeats, logs and reported results must stay exactly as they are.

The run position is two integers, currCaseIndex and currLinkIndex, and the objects they point at are worked out afresh wherever they are needed. The full form is three statements: get the TestCase from mTestCases, get its task links, get the TaskLink at currLinkIndex. I find that chain in startTaskLink, taskLinkSendTask2QueueAndStart, isRecycleTaskLink, startTask and the Runnable in onEventMainThread, where it is only split up by some setters. isRecycleCase and isNormalTaskLinkIndex carry the first part of it.

None of these copies is wrong today. The trouble is that the rule "the current link is the one at currLinkIndex inside the case at currCaseIndex" has no home. It also hides the small amount of real logic: isRecycleTaskLink is one comparison on a repeat count, but a reader gets through three lookups before reaching it. The intermediate taskLinks list is never of interest in itself, except for its size in the bounds check.

I want two private accessors next to the repeat checks: currentCase, which returns the case at currCaseIndex, and currentTaskLink, which builds on it and returns the link at currLinkIndex. The methods that need only one of the two then ask for just that. The ones that need both, namely startTaskLink, startTask and the result handler, keep their local testCase and taskLink variables, so the statements after the lookups read exactly as before.

The other obvious route is to hold the current case and link in fields, set when a case or link starts. I decide against it. That would make a second copy of the position beside the indices, and every place that moves or resets an index would have to keep the two in step. Deriving the objects from the indices on each call cannot go stale, and it is what the code already does. The cost is an extra list access or so in methods that want both objects, which means nothing next to sending a command to a camera.

The bounds check needs care. isNormalTaskLinkIndex asks whether currLinkIndex is less than the number of links, so it must be able to answer when the index is already past the end. It therefore goes through currentCase and compares with the list size, and must not call currentTaskLink, which would throw in exactly the situation the check exists to detect. I put that precondition in the comment on the link accessor, because it is the one way somebody could misuse it later.

Take a second case with three links, so currCaseIndex is 1, currLinkIndex is 2, the case repeat count is 3 and the link's own repeat count is 1. Under the present lines startTaskLink fetches case 1, then its list, then link 2, sees 1 > 0 and sets mCurrentTaskLinkRepeatCount to 3. With the accessors, currentCase gives the same case and currentTaskLink the same link, so the comparison is still 1 > 0 and the counter is still 3. isRecycleTaskLink returns true both ways.

Now let currLinkIndex be 3 in that same case. The present check evaluates 3 < 3 and returns false, and the shorter expression evaluates the same 3 < 3. With a case that has no links at all and an index of 0, both forms give 0 < 0, again false. An out-of-range index in one of the other methods would fail in the same list access as it does now, since the accessors neither guard nor substitute anything.

In methods that use both objects, the position is read twice where one local case used to serve both lookups. That matters only if the indices or mTestCases change between the two calls. In startTaskLink and startTask the calls are adjacent. In the Runnable only setters on the event and getters on the case and the test program stand between them, and the onTestResult notification comes later. The work probably all runs on the handler's thread, so I see no new ordering problem, though it is worth checking that teardown happens on that thread too.

Nothing outside the class needs to change. The execute activity obtains the instance through getInstance and then uses generateView, setAutoTestNotifyEvent, execute and destroy, and all of those keep their signatures. The accessors are private, and no import is affected because List is still the type of a field. isRecycleCase stays, just expressed through currentCase, since dropping it is a separate question.

A test should pin the sequence, not the accessors. A program with two cases, one of them holding both a repeating and a non-repeating link, should give the same case index, link index, case name, link name and repeat count on each result event as it does now. A case with an empty link list is worth including, because it exercises the bounds check on its own and would fail at once if that check were ever routed through the link accessor.

@@ -175,9 +175,8 @@
      * case's repeat count; otherwise both counters are 0.
      */
     private void startTaskLink() {
-        TestCase testCase = mTestCases.get(currCaseIndex);
-        List<TaskLink> taskLinks = testCase.getTaskLinks();
-        TaskLink taskLink = taskLinks.get(currLinkIndex);
+        TestCase testCase = currentCase();
+        TaskLink taskLink = currentTaskLink();
         if (taskLink.getRepeatCount() > 0) {
             mCurrentTaskLinkRepeatCount = testCase.getRepeatCount();
             mCurrentTaskLinkOriginRepeatCount = mCurrentTaskLinkRepeatCount;
@@ -193,9 +192,7 @@
      * all.
      */
     private void taskLinkSendTask2QueueAndStart() {
-        TestCase testCase = mTestCases.get(currCaseIndex);
-        List<TaskLink> taskLinks = testCase.getTaskLinks();
-        TaskLink taskLink = taskLinks.get(currLinkIndex);
+        TaskLink taskLink = currentTaskLink();
 
         this.mCurrentTaskQueue.clear();
 
@@ -220,16 +217,27 @@
         nextTask();
     }
 
+    /**
+     * The case at currCaseIndex; valid only while that index is within mTestCases.
+     */
+    private TestCase currentCase() {
+        return mTestCases.get(currCaseIndex);
+    }
+
+    /**
+     * The link at currLinkIndex within the current case. Only valid while isNormalTaskLinkIndex
+     * holds, since the index equals the number of links once they are all done.
+     */
+    private TaskLink currentTaskLink() {
+        return currentCase().getTaskLinks().get(currLinkIndex);
+    }
+
     private boolean isRecycleCase() {
-        TestCase testCase = mTestCases.get(currCaseIndex);
-        return testCase.getRepeatCount() > 0;
+        return currentCase().getRepeatCount() > 0;
     }
 
     private boolean isRecycleTaskLink() {
-        TestCase testCase = mTestCases.get(currCaseIndex);
-        List<TaskLink> taskLinks = testCase.getTaskLinks();
-        TaskLink taskLink = taskLinks.get(currLinkIndex);
-        return taskLink.getRepeatCount() > 0;
+        return currentTaskLink().getRepeatCount() > 0;
     }
 
     private void end() {
@@ -243,9 +251,7 @@
     }
 
     private boolean isNormalTaskLinkIndex() {
-        TestCase testCase = mTestCases.get(currCaseIndex);
-        List<TaskLink> taskLinks = testCase.getTaskLinks();
-        return currLinkIndex < taskLinks.size();
+        return currLinkIndex < currentCase().getTaskLinks().size();
     }
 
     /**
@@ -336,9 +342,8 @@
     private void startTask(Task task) {
         if (mAutoTestNotifyEvent != null) {
             Resources resources = TuyaSmartSdk.getApplication().getResources();
-            TestCase testCase = mTestCases.get(currCaseIndex);
-            List<TaskLink> taskLinks = testCase.getTaskLinks();
-            TaskLink taskLink = taskLinks.get(currLinkIndex);
+            TestCase testCase = currentCase();
+            TaskLink taskLink = currentTaskLink();
             String recycleTime = "";
             if (isRecycleTaskLink()) {
                 int repeatCount = testCase.getRepeatCount();
@@ -399,13 +404,12 @@
             @Override
             public void run() {
                 if (mAutoTestNotifyEvent != null) {
-                    TestCase testCase = mTestCases.get(currCaseIndex);
+                    TestCase testCase = currentCase();
                     event.setCaseIndex(currCaseIndex);
                     event.setTaskLinkIndex(currLinkIndex);
                     event.setProgramId(mTestProgram.getProgramId());
                     event.setCaseName(testCase.getName());
-                    List<TaskLink> taskLinks = testCase.getTaskLinks();
-                    TaskLink taskLink = taskLinks.get(currLinkIndex);
+                    TaskLink taskLink = currentTaskLink();
                     event.setTaskLinkName(taskLink.getName());
                     if (isRecycleTaskLink()) {
                         event.setRepeatCount(testCase.getRepeatCount());
